Every time a new result is handed to the entry strip, the strip goes back to its first page, even if the user had swiped to a later one. When a screen reloads data for the same car series, the user loses their place for no visible reason. Screens should be able to ask the strip to stay on the page being shown when a new result arrives, with the matching dot selected. If the new result has fewer pages, it should settle on the last one available. Screens that do not ask for this must keep today's behaviour.

Each call to initViewPager builds a fresh CarSeriesDetailTurnsAdapter and passes it to mViewPager.setAdapter. When ViewPager already has an adapter and gets a new one, it drops its items and sets its current item back to 0. The present code never asks which page was showing, so that position is simply lost. initIndicator then matches the reset by always lighting dot 0 through switchIndicatorState(0, true). Pager and dots agree with each other, but both have forgotten where the user was.

For the first result that is right, and it is also right when the same view is reused for a different car series. It is wrong when the same series is loaded again, because the content is much the same and the jump comes purely from swapping the adapter. The view cannot tell these cases apart: setCarTurnEntranceResult takes only the result, and I see nothing in that signature that says whether it is a reload. So the screen has to decide, and I make it a setting that is off by default, setKeepPageOnRefresh, with a getter beside it. Anyone who never touches it still starts on page 0 with dot 0 lit.

The position has to be read before setAdapter, since afterwards getCurrentItem would normally report 0. I considered keeping one adapter and feeding it new lists instead, which might let ViewPager hold its place by itself. That depends on how the adapter notifies changes and identifies its pages, which would need checking, and it would also change the path taken by screens that want the reset. Reading one integer around the existing swap is a much smaller step.

The remembered page has to fit the new result. indicatorNum is what the adapter returns for the list, and it is already used as the dot count, so I treat it as the page count too and limit the position to indicatorNum - 1. An empty result makes that -1, so the outcome is also held at 0 or above. This small calculation goes into getStartPage, which returns 0 straight away when the setting is off.

Take a user on page 1 when a result arrives whose adapter reports 2. Today setAdapter moves the pager to 0 and dot 0 is lit. With the setting on, getStartPage(1, 2) takes the smaller of 1 and 1, so the pager returns to page 1 and dot 1 is lit. If the user was on page 2 and the new count is 2, the smaller of 2 and 1 is 1, which is the last page left. With a count of 0 from page 1, the smaller of 1 and -1 is -1, and the floor turns it into 0.

I call setCurrentItem only when the start page is above 0, and with smooth scrolling off. The user should not see the strip slide from the first page back to the one they were already on. That call does make ViewPager report a page selection while the old dots are still in place, but initIndicator removes them all right afterwards, so nothing from that moment remains. Passing the start page into initIndicator also means the right dot does not depend on when that callback arrives.

In initIndicator only the dot that gets switched on changes. Every entry in mIndicatorSelectRecord is still put as false first, and then the start page is marked instead of a fixed 0. The dots that are not switched keep whatever the inflated layout shows, just as dots after the first do today; that is probably the normal look. What is kept is a page number, not a particular entry. If a new result gains or loses an entry near the front, the kept page may hold slightly different items, which I accept for a reload.

A test should set a result with several pages, move to page 1 and set the same result again. It should expect page 0 and dot 0 with the setting off, and page 1 with only dot 1 selected with it on. Further cases should cover a shorter result landing on its last page, and an empty one, which must not throw and should leave the pager at 0.

@@ -45,6 +45,10 @@
    * count, which switchIndicatorState uses as an upper bound.
    */
   private SparseBooleanArray mIndicatorSelectRecord;
+  /**
+   * Whether a new result stays on the page being shown instead of starting on the first one.
+   */
+  private boolean mKeepPageOnRefresh;
 
   public CarSeriesDetailTurnsLayout(Context context) {
     this(context, null);
@@ -88,12 +92,31 @@
     CarSeriesDetailTurnsAdapter adapter = new CarSeriesDetailTurnsAdapter(mContext);
     // The dot count comes from the adapter's return value, not from lists.size().
     int indicatorNum = adapter.repleaceList(lists);
+    // Read before setAdapter, which puts the pager back on its first page.
+    int shownPage = mViewPager.getCurrentItem();
     // A new adapter is created on every call, so each result replaces the pages shown before.
     mViewPager.setAdapter(adapter);
-    initIndicator(indicatorNum);
-  }
-
-  private void initIndicator(int num) {
+    int startPage = getStartPage(shownPage, indicatorNum);
+    if (startPage > 0) {
+      // No smooth scroll, so the strip doesn't visibly slide back to where it already was.
+      mViewPager.setCurrentItem(startPage, false);
+    }
+    initIndicator(indicatorNum, startPage);
+  }
+
+  /**
+   * Picks the page a new result opens on: the first one, or the page shown before it when
+   * mKeepPageOnRefresh is set, limited to the pages the new result has.
+   */
+  private int getStartPage(int shownPage, int pageNum) {
+    if (!mKeepPageOnRefresh) {
+      return 0;
+    }
+    // An empty result has no last page, so the outcome is kept from going below zero.
+    return Math.max(0, Math.min(shownPage, pageNum - 1));
+  }
+
+  private void initIndicator(int num, int selectedIndex) {
     // A fresh record is made each time, so entries from an earlier result don't linger.
     mIndicatorSelectRecord = new SparseBooleanArray();
     mIndicatorLayout.removeAllViews();
@@ -109,7 +132,7 @@
         mIndicatorSelectRecord.put(i, false);
       }
       //默认颜色
-      switchIndicatorState(0, true);
+      switchIndicatorState(selectedIndex, true);
       mIndicatorLayout.setVisibility(VISIBLE);
     }
   }
@@ -142,6 +165,20 @@
   }
 
   /**
+   * Sets whether later results keep the page being shown. Off by default, so every result starts
+   * on the first page. Turn it off again before showing a different car series in this view.
+   *
+   * @param keepPage true to stay on the current page, or on the last one if there are fewer pages
+   */
+  public void setKeepPageOnRefresh(boolean keepPage) {
+    mKeepPageOnRefresh = keepPage;
+  }
+
+  public boolean isKeepPageOnRefresh() {
+    return mKeepPageOnRefresh;
+  }
+
+  /**
    * @return 入口数量
    */
   public int setCarTurnEntranceResult(CarTurnEntranceResult result) {
